Starting a connect batch while the previous one has not finished leaves the bookkeeping wrong. The old batch's end listener stays attached to its final variable. When that variable's read ends, it lowers the pause count that the new batch raised and fires the connect-end listeners again. The new batch can then look finished while its own reads are still outstanding.

Cleaning a manager mid-batch has a similar problem: the managers it paused stay paused for good.

Each batch's pause should be lifted exactly once, and the end listeners should fire once per batch.

At present runConnectTasks handles an unfinished earlier batch in one way only. It sets periodEnabled to 0 on this manager and then builds a new batch. The earlier batch's VmListenerEnd is still registered on its lastVar, and the managers in readManagerBlockList keep the increment that batch gave them. The new batch adds one more on each of them and attaches a second listener. Because the two holds are not tied to their batches, each later read end lowers whichever count it finds.

Take a manager M whose block list holds B. The batch's final variable is V1. A second batch starts before V1's read ends, and by then the registrations make V2 the final variable.

With the present lines, M goes back to 0 and then to 1, and B goes to 2. When V1's read ends, the old listener drops M to 0 and B to 1 and fires the end listeners. isConnectReadEnd on M now reports true while the V2 read is still outstanding. When V2 ends, M stays at 0 because of the floor, B drops to 0, and the end listeners fire a second time. Callers that refresh their view on the end listener, or trust isConnectReadEnd the way the undo settings do, act too early and then act twice.

clean() has a related hole. It clears readManagerBlockList but does not detach the pending listener. If a batch is pending, each blocked manager carries an increment that only that listener would remove. When the listener fires, it walks the now-empty list, so those managers keep a nonzero periodEnabled forever and their periodic polling never resumes. The XML loader cleans the current manager and makes a new one on every reload, so a clean during a connect batch is an ordinary moment.

The cause in both cases is that a batch's hold is not an object anyone can take back. It is an anonymous listener plus increments spread across managers, and the only undo is blanket. I want the pending batch remembered explicitly in three pieces. The first is its final variable. The second is its end listener. The third is a copy of the managers it raised, taken when the batch starts, so the same managers are lowered even if the block list changes or is cleared meanwhile.

One private release routine undoes exactly that hold. It detaches the listener, lowers this manager's count and each copied manager's count once with the existing floor at 0, and forgets the pending state. If nothing is pending, it does nothing.

The release is called in three places. The first is the start of runConnectTasks, after the externalConnectTaskEnabled check; this replaces the reset to 0. The second is the start of clean(), before the block list is emptied. The third is the batch's own end listener.

So that a stale listener can never act, the end listener first checks that it is still the pending one and returns otherwise. It then releases and fires the connect-end listeners. The release removes the listener from the variable, which keeps the once-per-batch behaviour the self-removal gave before. The check matters if the variable dispatches read ends over a snapshot of its listeners, which is probably how a listener that removes itself during dispatch is supported.

I considered keeping the reset to 0 and only detaching the old listener. That would still leave the blocked managers over-counted by one per abandoned batch. It would also still wipe increments that other managers' pending batches put on this one, even though the periodEnabled field says it counts batches raised by this manager and by managers that list it.

I also considered resetting the blocked managers to 0 as well. That is the same blanket approach spread wider: it would unpause them while a third manager's batch still holds them. Exact, per-batch release is the only version that keeps every raise matched by one lowering. The floor at 0 remains as a safeguard, but with the bookkeeping balanced it should no longer be reached in practice.

With the new lines, the same scenario goes differently. When the second batch starts, the release detaches the V1 listener and brings M and B back to 0. The new batch then raises them to 1 and attaches a listener to V2. V1's late read end no longer reaches anything. V2's end brings both to 0 and fires the end listeners exactly once.

For clean(): with a batch pending, M at 1 and B at 1, the release brings both to 0 before the lists are cleared. B's polling resumes on its next tick, and the detached listener cannot fire later.

One limitation stays, and it is inherent in using a variable's read end as the batch end. If both batches share the same final variable, the end of the earlier batch's read of it is indistinguishable from the end of the new one's. That read still ends the new batch. It now does so once and with balanced counts, which is what matters for the pause.

Other behaviour stays. The early return when connect tasks are disabled still leaves a pending batch untouched. The begin listeners, clears, memory reads and variable reads keep their order. The end listener is still attached before any read is issued. With no final variable, the end listeners still fire right after the reads and nothing is counted.

The documented example of periodEnabled going from 0 to 1 and back to 0 still holds. The only difference a caller might see is that a count another manager's pending batch placed on this manager now survives this manager starting a batch of its own. That is the meaning the field's comment already gives. The class comment and the clean() documentation need a sentence about the hold being taken back, and the comment about the floor and the reset goes away with the reset.

A test should cover three things. First, two runConnectTasks calls back to back with different final variables, checking that the end listeners fire once and that isConnectReadEnd stays false until the second variable's read ends. Second, a clean() during a pending batch, checking that a blocked manager's isPeriodEnabled returns to true. Third, a late read end of the first batch's variable, checking that it changes nothing.

@@ -2,7 +2,8 @@
  * Reads VM variables and memory ranges over a connection in two ways: a one-time batch each time
  * the interface reports a connect, and repeating polls driven by timers. A connect batch raises
  * the periodEnabled counter, here and on every manager in the block list, until the read of its
- * final variable ends. Periodic ticks skip their reads while that counter is nonzero, so polling
+ * final variable ends or until a newer batch or clean() takes that hold back, so each raise is
+ * lowered once. Periodic ticks skip their reads while that counter is nonzero, so polling
  * waits for the connect reads to finish. Each poller counts its own reads that have not yet ended,
  * caps them, and clears a stuck count after ten saturated ticks. clean() stops the timers and
  * empties all lists.
@@ -43,6 +44,17 @@
      * batch, so their periodic polling pauses as well.
      */
     private ArrayList<ReadManager> readManagerBlockList = new ArrayList<>();
+    /**
+     * Final variable of the connect batch whose read has not ended yet, and the end listener
+     * attached to it; both are null while no batch is pending.
+     */
+    private VmVariable pendingConnectVar = null;
+    private VmListenerEnd pendingConnectListener = null;
+    /**
+     * Managers whose periodEnabled the pending batch raised, copied when the batch starts so the
+     * same managers are lowered even if the block list changes or is cleared meanwhile.
+     */
+    private final ArrayList<ReadManager> pendingBlockList = new ArrayList<>();
 
     /**
      * Priority passed to every read issued by a connect batch.
@@ -79,9 +91,13 @@
 
     /**
      * Stops the period timers and turns off both switches. After this, connect tasks are
-     * not started from the interface and isConnectReadEnd stays false.
+     * not started from the interface and isConnectReadEnd stays false. The hold of a connect
+     * batch that has not ended is taken back first.
      */
     public void clean() {
+        // Done first, while the managers of the pending batch are still known, so they do not
+        // stay paused after this manager is gone.
+        releasePendingConnect();
         externalConnectTaskEnabled = false;
         externalPeriodEnabled = false;
         readManagerBlockList.clear();
@@ -109,13 +125,16 @@
      * Runs the begin listeners, the clears, the memory reads and the variable reads, in that
      * order. The end of lastVar's read is taken as the end of the batch. For example, with no
      * variables registered and one range A whose last overlapping variable is V, periodEnabled
-     * goes 0→1, and V's read end sets it back to 0 and fires the end listeners.
+     * goes 0→1, and V's read end sets it back to 0 and fires the end listeners. A batch that has
+     * not ended when this runs is given up first.
      */
     public void runConnectTasks() {
         if (!externalConnectTaskEnabled) return;
         VmVariable lastVar = null;
-        // Resetting to 0 drops any count left over from an earlier batch that has not finished.
-        periodEnabled = 0;
+        // The earlier batch's end listener is detached and the counts it raised here and on its
+        // block managers are lowered, so its late read end can neither end this batch early nor
+        // fire the end listeners a second time.
+        releasePendingConnect();
         for (int i = 0; i < connectBeginListener.size(); i++) {
             connectBeginListener.get(i).actionPerformed(null);
         }
@@ -130,24 +149,25 @@
         // is caught.
         if (lastVar != null) {
             periodEnabled++;
-            for (int i = 0; i < readManagerBlockList.size(); i++) {
-                readManagerBlockList.get(i).periodEnabled++;
-            }
-            lastVar.addReadListener(new VmListenerEnd() {
+            pendingBlockList.addAll(readManagerBlockList);
+            for (int i = 0; i < pendingBlockList.size(); i++) {
+                pendingBlockList.get(i).periodEnabled++;
+            }
+            pendingConnectVar = lastVar;
+            pendingConnectListener = new VmListenerEnd() {
                 public void endListener(VmVariable variable, boolean error) {
-                    // The floor at 0 keeps the count from going negative when the reset above has
-                    // already cleared it.
-                    if (periodEnabled > 0) periodEnabled--;
-                    for (int i = 0; i < readManagerBlockList.size(); i++) {
-                        if (readManagerBlockList.get(i).periodEnabled > 0) readManagerBlockList.get(i).periodEnabled--;
-                    }
-                    // The listener removes itself, so it fires once per batch.
-                    variable.removeReadListener(this);
+                    // A listener of a batch that was given up does nothing, even if the variable
+                    // still delivers this read end to it.
+                    if (pendingConnectListener != this) return;
+                    // The release removes this listener from the variable, so it fires once per
+                    // batch.
+                    releasePendingConnect();
                     for (int i = 0; i < connectEndListener.size(); i++) {
                         connectEndListener.get(i).actionPerformed(null);
                     }
                 }
-            });
+            };
+            lastVar.addReadListener(pendingConnectListener);
         }
         for (int i = 0; i < clearVariable.size(); i++) {
             clearVariable.get(i).clear(true);
@@ -166,6 +186,22 @@
                 connectEndListener.get(i).actionPerformed(null);
             }
         }
+    }
+
+    /**
+     * Takes back the hold of the pending connect batch, if any: detaches its end listener and
+     * lowers, with a floor at 0, the count here and on each manager that batch raised.
+     */
+    private void releasePendingConnect() {
+        if (pendingConnectListener == null) return;
+        pendingConnectVar.removeReadListener(pendingConnectListener);
+        pendingConnectVar = null;
+        pendingConnectListener = null;
+        if (periodEnabled > 0) periodEnabled--;
+        for (int i = 0; i < pendingBlockList.size(); i++) {
+            if (pendingBlockList.get(i).periodEnabled > 0) pendingBlockList.get(i).periodEnabled--;
+        }
+        pendingBlockList.clear();
     }
 
     public void addConnectBeginListener(ActionListener listener) {
